The About screen shows the app version and has buttons that open the project's social pages, but nothing on it can be copied. A user who wants to quote the exact version in a support message has to retype it. A user who wants to share a page address has to open the browser first and copy it from there. Long-pressing the version line should copy its text, and long-pressing either social button should copy that page's address instead of opening it. A short confirmation should show what was copied. Ordinary taps must keep working as they do now.

The activity builds its view in onCreate. It fills the aboutAppVersion text view from the version_number format string and VersionInfo.versionName. It wires the facebookpagelink_button and twitterpagelink_button image buttons to the activity as a View.OnClickListener. In onClick, each button id maps to an ACTION_VIEW intent built from the facebook_page_link or twitter_page_link string resource. Only one interaction is available per view: a tap opens a link and the version text is inert. The information a user most often needs to pass on, the exact version and the page address, is shown or used but never offered in a form that can be pasted somewhere else.

The natural gesture on Android for "give me this value" is a long press. The activity already acts as the click listener for its buttons, so the smallest fitting addition is to have it also implement View.OnLongClickListener. It would register itself on the same views, plus the version text view. This keeps the structure the file already uses: one listener method with a switch on v.getId(), the same ids, and the same string resources. The long-press switch sits right under onClick and reads the same way.

I considered adding a separate "copy" button, but that needs a new view id and a layout change, and this screen has no spare control for it. A long press needs nothing beyond what the layout already provides. setOnLongClickListener marks the view long-clickable on its own, so even the plain TextView starts responding without further setup.

What gets copied is taken from the same sources the screen already uses. For the version view I copy the text the view currently shows, reading it back through getText(). That way the clipboard holds exactly the string the user sees, with the version_number formatting applied, and not the bare versionName. For the two buttons I copy getString(R.string.facebook_page_link) and getString(R.string.twitter_page_link), the same strings onClick hands to Uri.parse. A copied address therefore always matches the page a tap would open.

The clipboard work goes into one private helper, used by all three cases. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the activity title, then shows a short Toast. The toast echoes the copied text itself, so I don't need a new confirmation string resource, and the user sees exactly what landed on the clipboard. getSystemService can in principle return null, so the helper returns early in that case instead of failing on a long press. This needs the ClipData and ClipboardManager imports from android.content, which sit alphabetically between BroadcastReceiver and Context.

The return value of onLongClick matters. Returning true for the three handled ids consumes the gesture, and the framework then does not also deliver a click when the finger lifts. Without that, a long press on a social button would copy the address and open the browser too, which is not what the user asked for. The default branch returns false, so any other view that gets this listener later keeps its normal behaviour. A plain tap is untouched: onClick is not changed, so tapping a button still starts the ACTION_VIEW intent as before.

Some examples. Today, a long press on the version line does nothing, and the clipboard keeps whatever it held. Afterwards, the same press puts the formatted version line, the result of getString(R.string.version_number, VersionInfo.versionName), on the clipboard and shows it in a short toast. Today, a long press on the twitter button eventually counts as a tap on release and opens the page. Afterwards, it copies getString(R.string.twitter_page_link), shows that address in a toast, and opens nothing.

There are a few edge cases. If the version string is ever empty, the helper still copies and toasts an empty string. That is harmless, and the version text is set unconditionally in onCreate, so it should not happen. The copyright line, the balance and the registration image get no long-press handling. The balance in particular changes through broadcasts and is not something a user needs to quote, so I keep the feature to the version and the links. The twitter case in onClick falls through to default without a break. That is harmless and outside this feature, so I leave it alone.

Nothing outside the activity needs to change. It is still started by class name from the more page, and RegistrationStatusUpdater still receives the activity in its constructor. Adding an interface to the class declaration does not affect either use. The broadcast receiver, the handler-based balance and registration updates, and onUpdate are unrelated and stay as they are.

A test should pin down four things. Performing a long click on aboutAppVersion leaves the clipboard's primary clip equal to the text of that view. Long clicks on the two buttons leave the matching link strings and start no activity. A normal click on a button still fires the ACTION_VIEW intent with the same URI. onLongClick returns false for an unrelated view id, so other views are not silently swallowed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,7 +24,8 @@
 
 import java.util.Calendar;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private BroadcastReceiver updateReceiver;
     private Handler handler;
@@ -95,6 +98,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press copies what the view shows or links to instead of acting on it, so the
+        // version or a page address can be pasted elsewhere. Returning true keeps the release
+        // from also counting as a click, so no browser is opened.
+        switch (v.getId()) {
+            case R.id.aboutAppVersion:
+                copyToClipboard(((TextView) v).getText().toString());
+                return true;
+            case R.id.facebookpagelink_button:
+                copyToClipboard(getString(R.string.facebook_page_link));
+                return true;
+            case R.id.twitterpagelink_button:
+                copyToClipboard(getString(R.string.twitter_page_link));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // The toast echoes the copied text, so no separate confirmation string is needed.
+        Toast.makeText(AboutActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
@@ -104,14 +137,18 @@
         TextView versionNumberView = (TextView) findViewById(R.id.aboutAppVersion);
         // Fills the version_number format string with VersionInfo.versionName.
         versionNumberView.setText(getString(R.string.version_number, VersionInfo.versionName));
+        // A long press on the version line copies it, e.g. for quoting it in a support message.
+        versionNumberView.setOnLongClickListener(this);
         TextView copyrightTextView = (TextView) findViewById(R.id.copyrightText);
         // The year comes from the device clock at creation time, not from a build value.
         copyrightTextView.setText(getString(R.string.copyright_text, Calendar.getInstance().get(Calendar.YEAR)));
 
         ImageButton imageButton = (ImageButton) findViewById(R.id.facebookpagelink_button);
         imageButton.setOnClickListener(this);
+        imageButton.setOnLongClickListener(this);
         imageButton = (ImageButton) findViewById(R.id.twitterpagelink_button);
         imageButton.setOnClickListener(this);
+        imageButton.setOnLongClickListener(this);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
 
